The Bluetooth device list shows every device it is given, so someone picking a receipt or label printer on a device with many pairings has to scroll past headsets, scanners and the like. Let the screen narrow the list by a piece of text. A row should stay when its shown name or its address contains that text, ignoring letter case and surrounding spaces. The narrowing must survive a reload of the devices, and picking a row must return the device in that row. With no text set, the list must behave as it does today, in the same order.

The adapter keeps one list, `devices`, and uses it directly for everything. `getCount` returns `devices.size()`, `getItem` returns `devices.get(position)`, and `getView` binds `devices.get(position)`. Whatever the caller hands over is therefore exactly what the user sees. The only way to narrow the rows at present is for the caller to shorten the list itself, for example by building a shorter one and passing it to `setLists`.

That would work, but it puts the matching in the wrong place. The text a row displays is decided in `getView`: the device name, or the address when the name is empty. A screen that filtered by itself would have to repeat that fallback, and the two rules could drift apart. It would also have to repeat the filtering after each reload. The adapter already knows both the full list and the displayed text, so I want the filter to live here.

Android offers the `Filterable` interface for this, with a `Filter` that works on a background thread and publishes its result later. I do not think that pays off for a handful of paired devices. It would also make `setLists` awkward, since a pending result could arrive after the list has been swapped. A plain synchronous setter fits the style of the class better: `setLists` changes state and leaves `notifyDataSetChanged` to the caller, and `setFilterText` can follow the same contract and say so in its comment.

The core of the design is a second field, `shownDevices`, beside the full list. Count, item lookup and binding all read from it, and they have to switch together. If only `getView` used the narrowed list, a tap on the first visible row would return the first device of the full list, and the wrong printer could be saved. The bond list screen casts `adapter.getItem(i)` to a `BluetoothDevice`, so it gets the right device as long as `getItem` and `getView` agree on what a position means.

When no filter text is set, I assign `shownDevices = devices` and do not copy. Today a caller that keeps its list, adds to it and then notifies the adapter sees the new rows, because the adapter holds the same object. Keeping the reference preserves that. With a filter active the matches do go into a fresh list, so a change made directly to the caller's list shows up only after `setLists` or `setFilterText` runs again. I accept that limit, because it touches only those who use the new option.

Take three devices: one named "Kitchen-58", one named "Headset", and one without a name whose address ends in "0A". At present the count is 3 and `getItem(1)` is the headset, whatever the user is looking for. With the filter text " kitchen " the stored value becomes "kitchen", the count is 1 and `getItem(0)` is the Kitchen-58 device. With "0a" the nameless device matches through its address, along with any other device whose name or address happens to contain those characters. With null or only spaces all three rows are there in their original order.

Both sides are lower-cased with `Locale.ROOT`. The default locale would be a trap, since under Turkish rules a capital I does not become a plain i. Lower-casing also settles addresses, which are reported with capital hex letters while people tend to type small ones. Matching the address means a short text such as "a" will hit many devices. I still want it, because the address is printed on every row, and for a nameless device it is the only thing to search by.

The name lookup needs the Bluetooth connect permission on newer Android versions. Until now `getName` is called in `getView`, which carries the lint suppression. I move the name-or-address choice into a small `displayName` helper, used by binding and matching alike, and the suppression goes with it. One consequence deserves a comment: with a filter set, `setLists` and `setFilterText` read names too, so the permission must be held at that moment and not just when rows are drawn. Without a filter neither of them touches a name, so existing use keeps its present timing.

The selected mark needs no special treatment. It is still worked out per bound device by comparing its address with `selectedAddress()`, so a marked printer keeps its mark when its row remains. I do not force the selected printer to stay visible when it fails to match, since a row that ignores the typed text would look like a fault. An empty result is simply a count of zero; any message for that case belongs to the screen.

A test should pin down that count, item and bound row agree under a filter, that a match works by name, by address and in either letter case, and that order is kept. It should also check that `setLists` with new devices applies the text already set, that null and blank text bring everything back, and that without a filter a device added to the caller's own list still appears. The screen itself gains no input field from this; wiring one to the adapter is a separate step.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zf.PrinterSettings;
 
@@ -34,28 +35,68 @@
      */
     private final String printerType;
     private List<BluetoothDevice> devices;
+    /**
+     * The rows: the same list object as devices while no filter is set, otherwise the matching
+     * devices in their original order.
+     */
+    private List<BluetoothDevice> shownDevices;
+    /**
+     * Trimmed and lower-cased; null or empty shows every device.
+     */
+    private String filterText;
 
     public BluetoothDeviceAdapter(Context context, List<BluetoothDevice> devices, String printerType) {
         this.context = context;
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
         this.devices = devices == null ? new ArrayList<BluetoothDevice>() : devices;
         this.printerType = printerType;
+        applyFilter();
     }
 
     public void setLists(List<BluetoothDevice> devices) {
         // This only swaps the list; the caller must call notifyDataSetChanged for the rows to
-        // redraw.
+        // redraw. A filter text that is already set applies to the new list too.
         this.devices = devices == null ? new ArrayList<BluetoothDevice>() : devices;
+        applyFilter();
+    }
+
+    /**
+     * Shows only devices whose displayed name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all devices again. As with setLists, the caller
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            // Not a copy, so changes the caller makes to its own list still reach the rows.
+            shownDevices = devices;
+            return;
+        }
+        List<BluetoothDevice> matches = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice device : devices) {
+            if (containsFilterText(displayName(device)) || containsFilterText(device.getAddress())) {
+                matches.add(device);
+            }
+        }
+        shownDevices = matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
@@ -72,9 +113,15 @@
 
     /**
      * getName needs the Bluetooth connect permission on newer Android versions; the lint check is
-     * suppressed here, so callers must hold that permission.
+     * suppressed here, so callers must hold that permission, both when rows are bound and when a
+     * filter text is applied.
      */
     @SuppressLint("MissingPermission")
+    private String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -83,9 +130,8 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_bluetooth_device, parent, false);
         }
-        BluetoothDevice device = devices.get(position);
-        String name = device.getName();
-        ((TextView) view.findViewById(R.id.tv_device_name)).setText(TextUtils.isEmpty(name) ? device.getAddress() : name);
+        BluetoothDevice device = shownDevices.get(position);
+        ((TextView) view.findViewById(R.id.tv_device_name)).setText(displayName(device));
         ((TextView) view.findViewById(R.id.tv_device_address)).setText(device.getAddress());
         boolean selected = TextUtils.equals(device.getAddress(), selectedAddress());
         ((TextView) view.findViewById(R.id.tv_device_state)).setText(selected ? context.getString(R.string.printer_selected) : "");
